Once a user has dismissed the calendar guides and hints, they are gone for good. Each one keeps its own stored value, and the only way to bring them all back is to write every value separately, knowing which setting means "not seen yet". We want a help or settings screen to be able to offer "show the guides again": one action that puts all guides, hints and the week-to-month count back to their first-run state and says whether the write succeeded. The screen should also be able to tell whether any guide has been used up. Existing stored values must keep working.

The class keeps five values: IsCalendar2WeekGuide, IsCheckMainBgGuide, TimeFromWeek2Month, IsFirstShowAlmanacFortune and IsCanShowAlmanacFortune. Each has a setter that puts one value and commits, and a getter that supplies a default when nothing is stored. Together those defaults describe a new user: the first two flags and IsFirstShowAlmanacFortune read true, the count reads 0 and IsCanShowAlmanacFortune reads false. Nothing takes the whole group back to that state, so once the guides are used up there is no single way to offer them again.

A caller could do it today with five setter calls, but that is easy to get wrong. The names mislead: isCalendar2WeekGuideShown returning true means the guide is still due, because the calendar screen shows it when the getter is true and then stores false. Someone writing a replay action from the names alone would probably pass false and achieve the opposite. It would also be five commits, so a failure or interruption partway leaves some guides back and others not. The knowledge of what "fresh" means belongs beside the defaults.

So I add resetGuides, which removes the five keys on the editor and commits once. Removing is better than writing true, true, 0, true and false, because the getters already hold those defaults; a second copy of them could drift if one default changes later. With the keys absent, the getters answer exactly as they do on a first run. The method returns what commit returns, so a settings screen can report a failed write instead of promising guides that will not appear.

The tempting shortcut is editor.clear(). It would give the same result today, but it wipes everything in the preferences file, including any value added later that has nothing to do with replaying guides. Naming the keys makes the scope deliberate. The cost is that each key is now needed in a third place besides its setter and getter, and a typo in a remove call would fail silently. That is why I lift the five strings into private constants and have the setters, getters and reset all use them. The strings stay character for character the same, because installed copies already have data stored under them.

IsCanShowAlmanacFortune needs some thought, since it is a permission and not a record of something seen. The almanac card shows its guide only when that flag and IsFirstShowAlmanacFortune are both true, and then sets both to false. The calendar screen is what raises the permission. If a reset happened while the permission was true and left it alone, the almanac guide could come up before the calendar screen had asked for it again. Removing it with the rest restores the first-run order, and a short comment in the method says so.

The second piece is hasSeenGuides, so that a screen can disable the replay entry when there is nothing to replay. It is true if either of the first two flags reads false, if IsFirstShowAlmanacFortune reads false, or if the count is above 0. I build it from the getters and not from contains, because a key can be present and still hold its first-run value, for example after someone stores true explicitly. The almanac permission stays out of it: being allowed to show a guide is not the same as having shown it.

Take a user who has been through everything: the three "still due" flags are false, the permission is false and the count is 3. Under the present lines the getters keep returning those values until each setter is called. With the new method, hasSeenGuides returns true, and after a successful resetGuides the getters give true, true, 0, true and false, and hasSeenGuides returns false. The calendar screen compares the count with 3, so its week-to-month hint becomes eligible again too.

Now take a user for whom only the almanac permission is stored as true. hasSeenGuides returns false, since no guide has been used up. If resetGuides is called anyway, isCanShowAlmanacFortune goes from true to false and the other getters keep their defaults. Calling the reset on an empty store is harmless, because removing an absent key changes nothing.

Tests should pin both of those cases, plus one where only the count is 1, which must make hasSeenGuides true. One more is worth having for compatibility: write each value under its literal key string directly in the preferences and check that the matching getter reads it, so that a slip in a constant cannot orphan existing data. The signatures and defaults of the existing methods do not move, so current callers get what they get now. The opening comment lists the defaults, and I extend it to say that a reset makes them apply again.

@@ -3,7 +3,8 @@
  * committing at once through a shared editor. obtain falls back to ApplicationManager.appContext
  * when given null and otherwise uses the application context. Defaults matter: the two guide flags
  * and IsFirstShowAlmanacFortune read true when never written, IsCanShowAlmanacFortune reads false,
- * and TimeFromWeek2Month reads 0.
+ * and TimeFromWeek2Month reads 0. resetGuides removes all five keys, so that these defaults apply
+ * again.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -12,6 +13,12 @@
 import android.os.Build;
 
 public class GuidePrefs {
+    private static final String KEY_CALENDAR_2_WEEK_GUIDE = "IsCalendar2WeekGuide";
+    private static final String KEY_CHECK_MAIN_BG_GUIDE = "IsCheckMainBgGuide";
+    private static final String KEY_TIME_FROM_WEEK_2_MONTH = "TimeFromWeek2Month";
+    private static final String KEY_FIRST_SHOW_ALMANAC_FORTUNE = "IsFirstShowAlmanacFortune";
+    private static final String KEY_CAN_SHOW_ALMANAC_FORTUNE = "IsCanShowAlmanacFortune";
+
     private String prefsName = "GuidePreferences";
     Context context;
     SharedPreferences prefs;
@@ -34,53 +41,78 @@
     }
 
     public void setCalendar2WeekGuideShown(boolean isShown) {
-        editor.putBoolean("IsCalendar2WeekGuide", isShown);
+        editor.putBoolean(KEY_CALENDAR_2_WEEK_GUIDE, isShown);
         editor.commit();
     }
 
     public boolean isCalendar2WeekGuideShown() {
-        return prefs.getBoolean("IsCalendar2WeekGuide", true);
+        return prefs.getBoolean(KEY_CALENDAR_2_WEEK_GUIDE, true);
     }
 
 
     public void setCheckMainBgGuideShown(boolean isShown) {
-        editor.putBoolean("IsCheckMainBgGuide", isShown);
+        editor.putBoolean(KEY_CHECK_MAIN_BG_GUIDE, isShown);
         editor.commit();
     }
 
     public boolean isCheckMainBgGuideShown() {
-        return prefs.getBoolean("IsCheckMainBgGuide", true);
+        return prefs.getBoolean(KEY_CHECK_MAIN_BG_GUIDE, true);
     }
 
     /**
      * Stores the int as given; getTimeFromWeek2Month returns 0 if it was never set.
      */
     public void setTimeFromWeek2Month(int time) {
-        editor.putInt("TimeFromWeek2Month", time);
+        editor.putInt(KEY_TIME_FROM_WEEK_2_MONTH, time);
         editor.commit();
     }
 
     public int getTimeFromWeek2Month() {
-        return prefs.getInt("TimeFromWeek2Month", 0);
+        return prefs.getInt(KEY_TIME_FROM_WEEK_2_MONTH, 0);
     }
     /**
      * Defaults to true when never written.
      */
     public void setFirstShowAlmanacFortune(boolean isFirst) {
-        editor.putBoolean("IsFirstShowAlmanacFortune", isFirst);
+        editor.putBoolean(KEY_FIRST_SHOW_ALMANAC_FORTUNE, isFirst);
         editor.commit();
     }
 
     public boolean isFirstShowAlmanacFortune() {
-        return prefs.getBoolean("IsFirstShowAlmanacFortune", true);
+        return prefs.getBoolean(KEY_FIRST_SHOW_ALMANAC_FORTUNE, true);
     }
     public void setCanShowAlmanacFortune(boolean canShow) {
-        editor.putBoolean("IsCanShowAlmanacFortune", canShow);
+        editor.putBoolean(KEY_CAN_SHOW_ALMANAC_FORTUNE, canShow);
         editor.commit();
     }
 
     public boolean isCanShowAlmanacFortune() {
-        return prefs.getBoolean("IsCanShowAlmanacFortune", false);
+        return prefs.getBoolean(KEY_CAN_SHOW_ALMANAC_FORTUNE, false);
+    }
+
+    /**
+     * Puts every guide, hint and count kept here back to its first-run state in one commit.
+     * Returns false if the write failed.
+     */
+    public boolean resetGuides() {
+        // IsCanShowAlmanacFortune has to go too: left at true, it would let the almanac guide
+        // show before the calendar has asked for it again.
+        editor.remove(KEY_CALENDAR_2_WEEK_GUIDE);
+        editor.remove(KEY_CHECK_MAIN_BG_GUIDE);
+        editor.remove(KEY_TIME_FROM_WEEK_2_MONTH);
+        editor.remove(KEY_FIRST_SHOW_ALMANAC_FORTUNE);
+        editor.remove(KEY_CAN_SHOW_ALMANAC_FORTUNE);
+        return editor.commit();
+    }
+
+    /**
+     * True once any guide or hint has been used up, so that resetGuides has something to bring back.
+     */
+    public boolean hasSeenGuides() {
+        return !isCalendar2WeekGuideShown()
+                || !isCheckMainBgGuideShown()
+                || !isFirstShowAlmanacFortune()
+                || getTimeFromWeek2Month() > 0;
     }
 
 }
